Converting a SOML schema to GraphQL does more work per shape than it needs to, and that cost grows with every object and property in the schema. Each concrete shape's properties are walked twice, with the scalar lookup repeated each time. Every field type and implements clause is built as a temporary string before being copied into the output. Mutation fields are rendered even when mutations are disabled and then thrown away. Conversion should do one pass per shape and render nothing it discards. The generated SDL and the resulting schema must stay exactly the same.

The converter builds GraphQL SDL text in `toSdl` and hands it to the graphql-java parser. Callers get a converter from `buildWithoutRbac()` and call `convert(schema)`. The query service probably does this whenever a schema is loaded or replaced, so `toSdl` runs once per conversion, over every shape in the schema. Large schemas with many shapes and properties make it the part of conversion that I control.

For every shape, the current loop does several wasteful things. The implements clause is built with a stream, a filter lambda, a method reference and `Collectors.joining`, which allocates a pipeline even for shapes that have no ancestors besides themselves. That joined string is then concatenated with " implements " into another temporary string before it reaches `sdl`. Each property goes through `fieldType`, which concatenates "[" + type + "]" into a fresh string for list properties, and the result is then copied into the builder. For a concrete shape that is not Object, `shape.getProperties().values()` is traversed a second time to write the input type, and `SCALARS` is consulted a second time per property. Finally, the mutation buffer gets a `create_` line for every concrete shape. When `graphqlOptions.getMutation().isEnabled()` is false, that buffer is built in full and dropped.

None of this changes the output. It is just allocation and repeated traversal. My approach is to write straight into the builders and walk the properties once.

The implements clause becomes a plain loop over `ancestors` that skips the shape itself by identity, as the filter does now. A separator variable starts as " implements " and switches to " & " after the first ancestor is written. If nothing is written, no clause appears, which matches the `interfaces.isEmpty()` branch.

For properties, I replace `fieldType` with a static helper that appends the two-space indent, the name, the colon, the optionally bracketed type and the newline directly into a given `StringBuilder`. Inside a single for-each over the properties, I look up `SCALARS.get(property.getRange())` once. The output field uses the scalar or falls back to the range itself. If the shape will get an input type, the same iteration also appends the input field into a second builder, using the scalar or "ID". That builder is reused across shapes by resetting its length, so there is one allocation for the whole conversion. Input fields are only gathered when the shape is neither abstract nor Object, which is exactly when the input block is written today. After the query line, the gathered fields are appended between the "input X_Input {" header and the closing brace. The block keeps its position directly after the type, so the SDL order does not change. `Map.of` throws on a null key in both `get` and `getOrDefault`, so a null range fails the same way as before.

The mutation option is read once, before the loop, into a local boolean. The `create_` line is appended only when that boolean is true, and the same flag decides at the end whether the Mutation type is written. The input types are still emitted regardless of the flag. Dropping them would be a bigger saving, but graphql-java probably keeps unreferenced types from the registry in the generated schema, so removing them could change what callers see. I leave them alone. The comment saying the mutation buffer is "filled either way" becomes false and needs rewording. The hierarchy comment also mentions an "identity filter" that no longer exists, so I reword it to describe the loop.

I considered other options. One is building a `TypeDefinitionRegistry` directly instead of SDL text. That would skip parsing, but it is a much larger change in a different API and would risk subtle differences in the schema. Another is memoizing `getHierarchy` results. That is a caching layer whose benefit depends on how the hierarchy is computed elsewhere, and that still has to be checked. The changes I am making are local and mechanical, and the output is byte-for-byte the same. I also hoist `shape.getId()` into a local, since it is read up to nine times per concrete shape.

Take a concrete shape Person whose hierarchy is Person and Agent, with a single-valued property name ranged "string" and a list property knows ranged "Person". Today it produces "type Person implements Agent {\n  id: ID!\n  name: String\n  knows: [Person]\n}\n", then the query line "  person(ID: [ID]): [Person]\n", then "input Person_Input {\n  id: ID\n  name: String\n  knows: [ID]\n}\n". The new code produces the same characters, with one pass over the two properties instead of two. An abstract Agent whose hierarchy holds only itself gives "interface Agent {\n  id: ID!\n}\n" both before and after, because the separator is never used. With mutations disabled, the old code still builds "  create_Person(objects: [Person_Input!]!): [Person]\n" into a buffer that is never appended. The new code never builds it, and the final SDL is identical.

The `Collectors` import becomes unused and goes. `List` and `StringUtils` are still needed.

A test should convert a schema that has an abstract shape, a concrete shape with multiple ancestors (to pin the " & " separator), the Object shape, and both list and object-ranged properties. It should compare the SDL, or the resulting schema's types, for mutations both on and off. The test should also assert that input types are present and the Mutation type is absent when mutations are disabled.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,20 +55,41 @@
     }
 
     private String toSdl(SomlSchema schema) {
+        // The option is read once, and no mutation field is rendered while mutations are off.
+        boolean mutationEnabled = graphqlOptions.getMutation().isEnabled();
         StringBuilder sdl = new StringBuilder();
         StringBuilder query = new StringBuilder("type Query {\n");
         StringBuilder mutation = new StringBuilder("type Mutation {\n");
+        // Reused for every concrete shape: input fields are gathered in the same pass over the
+        // properties that writes the output fields.
+        StringBuilder input = new StringBuilder();
         for (Shape shape : schema.getObjects().values()) {
-            // The hierarchy contains the shape itself, which the identity filter drops. A
+            String id = shape.getId();
+            // The hierarchy contains the shape itself, which the identity check skips. A
             // hierarchy of Person and Agent yields "type Person implements Agent".
-            List<Shape> ancestors = schema.getObjects().getHierarchy(shape.getId());
-            String interfaces = ancestors.stream().filter(ancestor -> ancestor != shape).map(Shape::getId).collect(Collectors.joining(" & "));
-            sdl.append(shape.isAbstract() ? "interface " : "type ").append(shape.getId())
-                    .append(interfaces.isEmpty() ? "" : " implements " + interfaces).append(" {\n  id: ID!\n");
+            List<Shape> ancestors = schema.getObjects().getHierarchy(id);
+            sdl.append(shape.isAbstract() ? "interface " : "type ").append(id);
+            String separator = " implements ";
+            for (Shape ancestor : ancestors) {
+                if (ancestor != shape) {
+                    sdl.append(separator).append(ancestor.getId());
+                    separator = " & ";
+                }
+            }
+            sdl.append(" {\n  id: ID!\n");
+            boolean writesInput = !shape.isAbstract() && !id.equals("Object");
+            input.setLength(0);
             // An output field keeps an object range as its own type name and wraps the type in
-            // brackets for list properties, so a list of "string" becomes [String].
-            shape.getProperties().values().forEach(property -> sdl.append("  ").append(property.getName()).append(": ")
-                    .append(fieldType(property, SCALARS.getOrDefault(property.getRange(), property.getRange()))).append('\n'));
+            // brackets for list properties, so a list of "string" becomes [String]. In input types
+            // every non-scalar range becomes ID, so related objects are referenced by id rather
+            // than nested.
+            for (PropertyShape property : shape.getProperties().values()) {
+                String scalar = SCALARS.get(property.getRange());
+                appendField(sdl, property, scalar != null ? scalar : property.getRange());
+                if (writesInput) {
+                    appendField(input, property, scalar != null ? scalar : "ID");
+                }
+            }
             sdl.append("}\n");
             // The Object shape still gets its type or interface written above, but no query field,
             // mutation or input type.
@@ -78,28 +98,31 @@
             }
             // The query field is the uncapitalized shape id, for example person(ID: [ID]):
             // [Person].
-            query.append("  ").append(StringUtils.uncapitalize(shape.getId())).append("(ID: [ID]): [").append(shape.getId()).append("]\n");
+            query.append("  ").append(StringUtils.uncapitalize(id)).append("(ID: [ID]): [").append(id).append("]\n");
             if (!shape.isAbstract()) {
-                mutation.append("  create_").append(shape.getId()).append("(objects: [").append(shape.getId()).append("_Input!]!): [")
-                        .append(shape.getId()).append("]\n");
-                sdl.append("input ").append(shape.getId()).append("_Input {\n  id: ID\n");
-                // In input types every non-scalar range becomes ID, so related objects are
-                // referenced by id rather than nested.
-                shape.getProperties().values().forEach(property -> sdl.append("  ").append(property.getName()).append(": ")
-                        .append(fieldType(property, SCALARS.getOrDefault(property.getRange(), "ID"))).append('\n'));
-                sdl.append("}\n");
+                if (mutationEnabled) {
+                    mutation.append("  create_").append(id).append("(objects: [").append(id).append("_Input!]!): [")
+                            .append(id).append("]\n");
+                }
+                sdl.append("input ").append(id).append("_Input {\n  id: ID\n").append(input).append("}\n");
             }
         }
-        // The Query type is always written. The mutation buffer is filled either way but appended
-        // only when mutations are enabled.
+        // The Query type is always written. The mutation buffer is filled and appended only when
+        // mutations are enabled.
         sdl.append(query).append("}\n");
-        if (graphqlOptions.getMutation().isEnabled()) {
+        if (mutationEnabled) {
             sdl.append(mutation).append("}\n");
         }
         return sdl.toString();
     }
 
-    private static String fieldType(PropertyShape property, String type) {
-        return property.isList() ? "[" + type + "]" : type;
+    private static void appendField(StringBuilder target, PropertyShape property, String type) {
+        target.append("  ").append(property.getName()).append(": ");
+        if (property.isList()) {
+            target.append('[').append(type).append(']');
+        } else {
+            target.append(type);
+        }
+        target.append('\n');
     }
 }
